A recognition context only lets its languages be replaced as a whole. Code that wants to switch one language on or off, or to know which languages are active, has to take the comma separated text apart itself and put it back together. Removing the last language is worse: with a text type set, the combined languages value then starts with a stray comma, and an empty text type leaves one at the end. Please let callers read, add and remove individual languages while the text type stays untouched, and keep stray separators out of the combined value. Existing ways of setting languages must keep working.

The context keeps the languages as one string, recognizeLangsList, documented as comma separated and without the text type. The text type is a separate field, and internalUpdateRecognizeLangs glues the two together and hands the result to setRecognizeLanguages. Languages can come in as a LanguageName array or as an array of internal names, and both variants build the whole string from scratch. The only way back out in this part of the class is getRecognizeLangsList, which returns the raw string.

That is fine for a caller that knows the full selection up front. It is awkward for one that wants to add French to whatever is configured, or drop German. Such a caller has to fetch the string, handle a null, split it, deal with blanks around the commas, check for duplicates, join it and set it again. That knowledge of the format belongs in the context, since the context is what defines the format.

The second problem is in the gluing step. It appends a comma and the text type whenever textType is not null, without asking whether anything stands before the comma. With recognizeLangsList null or empty and the text type "Normal", the present lines pass ",Normal" to setRecognizeLanguages. With the list "English" and an empty text type they pass "English,". Either way the recognizer receives an empty entry, which is probably never what anyone means.

The two problems belong together. As soon as languages can be removed one by one, reaching an empty list becomes an ordinary step: take "German" out of a list that holds only "German" and the remaining list is "". With "Digits" as text type, the present gluing would turn that into ",Digits". So removal cannot be offered cleanly without repairing the combination.

I considered replacing the string field with a list of names. The field is protected, though, and the class carries state that is probably serialized, so changing the representation risks subclasses and stored or transferred objects for little gain. Keeping the string as the single source of truth and splitting it on demand is cheaper. These lists are short, so parsing one when a language is added costs nothing worth worrying about.

For reading, listRecognizeLangs returns the individual names in list order as a fresh List. I avoid a get prefix deliberately: setRecognizeLangs already exists in two overloads with different parameter types, and a matching getter could make a bean-based mapper see a new property. Because the returned list is built anew on each call, a caller may modify it without silently changing the context, and the comment says so.

For changing, addRecognizeLangs and removeRecognizeLangs take a string that is either one internal name or a comma separated list. Accepting both follows from the format: a comma can never be part of a name here, so a value such as "French,Italian" has only one sensible reading. It also spares me a rule for rejecting names that contain separators. Someone holding a LanguageName can pass its getInternal() value, so I see no need for further overloads.

Adding skips names that are already present and appends the others in the order given. Starting from "English,German", adding "German,French" leaves German in second place and yields "English,German,French"; today the caller would have to assemble that string by hand. Removing "German" from "English,German" yields "English", and every occurrence goes if the name was listed twice. Both methods return whether the selection really changed, which is what a caller toggling a language wants to know.

When nothing changes, neither method writes anything back. That matters because writing back normalizes the string: a list given as "English, German" comes out as "English,German,French" once French is added, without the blank. Adding "English" to the same list leaves the text exactly as it was supplied. Names are compared exactly, including case, because they are internal identifiers and I have no ground to treat "english" and "English" as the same one.

Splitting lives in one private helper, splitLangs. It treats null as an empty list, since the field may never have been set, trims each part and drops the ones that are empty. A list like "English,,German" therefore reads as two languages. The same helper parses the stored list and the argument, so both sides of each comparison follow the same rules. A blank or null argument simply yields no names and the methods return false.

For joining I do not need a new helper, because setRecognizeLangs with a String array already does precisely that. The add and remove methods pass their result there, and the LanguageName variant can collect the internal names and delegate to it too, which gets rid of the duplicated loop. For the same input it still produces the same text: two names give both with a comma between them, and an empty array gives an empty string. The comma becomes a private constant, shared by splitting, joining and the combined value.

In internalUpdateRecognizeLangs, the text type now counts only when it is non-empty, and the separator is written only when something already stands in front. The list "English,German" with text type "Normal" gives "English,German,Normal" under both the present and the new lines. An empty list with "Normal" goes from ",Normal" to "Normal", and "English" with an empty text type goes from "English," to "English". With neither set, the result remains the empty string.

I keep the list itself verbatim in that step rather than normalizing it. Existing callers hand in complete lists, one of them just "Digits" and another whatever its options supply, and those must arrive as they do now. For the same reason I leave a text type that also appears among the languages alone: "Digits" as both still combines to "Digits,Digits". Dropping such repeats would be a separate decision about what the recognizer expects, and nothing in this need depends on it.

Tests should pin the combined value for all four cases of list and text type being present or empty, plus adding to an unset list, adding a present name, adding several at once, and removing down to nothing with a text type set. One should also check that a no-op leaves "English, German" untouched, and another that altering the returned list does not reach the context. The combined value is probably readable through a getter on the parent class; that still has to be checked when writing them.

@@ -4,6 +4,8 @@
 import de.brivetor.ix.ocr.MessagesLanguage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context for running ocr operations. Data object.
@@ -23,6 +25,11 @@
 	public static final MessagesLanguage MSG_LANG_ENGLISH = new MessagesLanguage(0);
 	public static final MessagesLanguage MSG_LANG_GERMAN = new MessagesLanguage(2);
 	public static final MessagesLanguage MSG_LANG_FRENCH = new MessagesLanguage(3);
+
+	/*
+	 * Separates the languages and the text type from each other.
+	 */
+	private static final String LANGS_SEPARATOR = ",";
 
 	/*
 	 * The recognize languages (without text type), comma separated.
@@ -67,15 +74,12 @@
 	 * @param langs
 	 */
 	public void setRecognizeLangs(LanguageName[] langs) {
-		StringBuilder sbuf = new StringBuilder();
+		String[] internalLangs = new String[langs.length];
 
 		for (int i = 0; i < langs.length; i++) {
-			if (i != 0) {
-				sbuf.append(",");
-			}
-			sbuf.append(langs[i].getInternal());
-		}
-		setRecognizeLangsList(sbuf.toString());
+			internalLangs[i] = langs[i].getInternal();
+		}
+		setRecognizeLangs(internalLangs);
 	}
 
 	/**
@@ -86,7 +90,7 @@
 
 		for (int i = 0; i < internalLangs.length; i++) {
 			if (i != 0) {
-				sbuf.append(",");
+				sbuf.append(LANGS_SEPARATOR);
 			}
 			sbuf.append(internalLangs[i]);
 		}
@@ -97,14 +101,17 @@
 	 * Updates the "recognizeLanguages" field from the list and a text type.
 	 */
 	protected void internalUpdateRecognizeLangs() {
-		String langsList = "";
+		StringBuilder sbuf = new StringBuilder();
 		if (recognizeLangsList != null) {
-			langsList += recognizeLangsList;
-		}
-		if (textType != null) {
-			langsList += "," + textType;
-		}
-		setRecognizeLanguages(langsList);
+			sbuf.append(recognizeLangsList);
+		}
+		if ((textType != null) && (textType.length() != 0)) {
+			if (sbuf.length() != 0) {
+				sbuf.append(LANGS_SEPARATOR);
+			}
+			sbuf.append(textType);
+		}
+		setRecognizeLanguages(sbuf.toString());
 	}
 
 	/**
@@ -122,6 +129,69 @@
 	 */
 	public String getRecognizeLangsList() {
 		return recognizeLangsList;
+	}
+
+	/**
+	 * @return The individual languages to recognize in list order, without the text type. Empty if there are none.
+	 * Changing the returned list does not affect this context.
+	 */
+	public List<String> listRecognizeLangs() {
+		return splitLangs(recognizeLangsList);
+	}
+
+	/**
+	 * Adds languages to the end of the languages to recognize. Languages that are already set keep their place.
+	 * The text type is not affected.
+	 *
+	 * @param langs The internal name of a language or a comma separated list of internal names
+	 * @return true if at least one language was added
+	 */
+	public boolean addRecognizeLangs(String langs) {
+		List<String> current = listRecognizeLangs();
+		boolean changed = false;
+
+		for (String lang : splitLangs(langs)) {
+			if (!current.contains(lang)) {
+				current.add(lang);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setRecognizeLangs(current.toArray(new String[current.size()]));
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes languages from the languages to recognize. The text type is not affected.
+	 *
+	 * @param langs The internal name of a language or a comma separated list of internal names
+	 * @return true if at least one language was removed
+	 */
+	public boolean removeRecognizeLangs(String langs) {
+		List<String> current = listRecognizeLangs();
+		boolean changed = current.removeAll(splitLangs(langs));
+
+		if (changed) {
+			setRecognizeLangs(current.toArray(new String[current.size()]));
+		}
+		return changed;
+	}
+
+	/*
+	 * Splits a comma separated list into its non-empty names, without surrounding blanks.
+	 */
+	private static List<String> splitLangs(String langsList) {
+		List<String> langs = new ArrayList<String>();
+		if (langsList != null) {
+			for (String lang : langsList.split(LANGS_SEPARATOR)) {
+				String name = lang.trim();
+				if (name.length() != 0) {
+					langs.add(name);
+				}
+			}
+		}
+		return langs;
 	}
 
 	/**
